A birthplace can either release soldiers with no limit or, through oneByOne, keep exactly one of them alive at a time. There is no way to say "at most three of this birthplace's soldiers on the field at once". In one-by-one mode, airdrop items in the same pool are also held back for as long as the current soldier lives. Birthplaces should be able to cap how many of their own soldiers are alive at the same time, at any number. oneByOne should act as a limit of one, and items should keep dropping while soldiers wait.

Today the pacing of a birthplace depends on two things. birthTime gives a fixed wait after each birth, and reachBattlefield blocks births until the previous spawn is placed. On top of that, oneByOne switches birthType to oneByone. In that mode isCanBirthArmyMan only allows a birth when birthingArmyMan is null or reports isDie. So the only concurrency rule the class can express is one living soldier at a time, and it is tied to a single reference to the most recently born soldier. A level that wants a steady trickle of, say, three soldiers from one gate has no way to ask for it.

The one-soldier rule also gates the whole birth, not just soldiers. isCanBirthArmyMan returns false before birth is ever entered, so while the previous soldier is alive nothing comes out, including airdrop items that share the pool. Take a one-by-one birthplace whose pool holds a soldier entry with count 2 and an item entry with count 1, and whose first soldier is alive. Today every frame ends with isCanBirthArmyMan false, and the item sits in the pool until that soldier dies. The item has nothing to do with the crowding the mode is meant to prevent.

What I want is a soldier limit that belongs to the birthplace and counts only soldiers it has actually placed. The birthingArmyMan reference cannot carry this. It only ever points at one soldier, and birth overwrites it with null when an item is born. So I need a list, aliveArmymanV, with every soldier this birthplace hands to GameManager. I also need a maxAliveArmyman field where 0 means no limit, so the default behaves exactly like today's normal mode. Counting prunes dead entries from the back of the list and returns the size. That keeps the list short without any hook into the soldiers' own death handling, which lives outside this class.

Recording has to happen at the moment of placement, not at birth. A normally spawned soldier may sit at the birthplace for many frames waiting for space. It is not on the field yet, and reachBattlefield is already false for it, so it blocks further births anyway. There are two placement paths for soldiers in update: the airdrop path, and the normal path. The normal path is duplicated word for word as a separate oneByone branch. Each of them calls gameManager.addArmymanEnemy and sets reachBattlefield. I fold that into one small helper that also adds the soldier to aliveArmymanV. The oneByone branch then differs from the normal one only by its limit, so I merge the two conditions into one branch. Placement behaviour for both stays the same: the soldier waits until isBodyPengZhuang returns -1.

The selection in birth also has to change. Today it takes a uniform random index over all of birthThingsTypeV. When the limit is reached that could pick a soldier entry that must not be born. I could simply refuse to birth at all while the limit is full. That is the simplest route, but it keeps the item starvation described above, and the task asks for the opposite. So a helper builds the list of indices that may be born now. That is every entry, except soldier entries (bigtype 0) while the limit is full. birth then picks uniformly among those with the same 0.001 trick against the candidate count. isCanBirthArmyMan keeps all of its existing conditions and additionally requires that list to be non-empty. Entries with any other bigtype are never excluded, so whatever birth does with them today it still does.

With no limit the candidate list is the whole pool in order. The random draw over it then maps straight back to the same index as before, so normal and airdrop birthplaces choose exactly as they do now. For a pool of one entry, random over 0 to 0.999 truncates to 0 under both the present and the new lines. The items-only case, an item pool of count 1 that must die within a few frames, behaves identically: there is no limit, the item is born when birthTime drops below zero, it is placed in the same frame by the airDropThings branch, and allLoaded plus reachBattlefield kill the birthplace on the next frame.

For the one-by-one example above, the new lines give this. Soldier A is placed and recorded, so the living count is 1, which reaches the limit of 1. The candidate list holds only the item index. Once birthTime is below zero the item is born and placed. The soldier entry then waits until A reports isDie. At that point pruning drops A, the count is 0, and the second soldier becomes eligible. The soldier-side behaviour matches today's rule, where birthingArmyMan had to be null or dead. The only difference is that the item no longer waits.

oneByOne keeps its name and keeps setting birthType to oneByone. Callers that call it after setAirDriop still get soldiers standing at the birthplace position instead of airdropped ones, as now. It also sets the limit to 1. Because the limit is now independent of birthType, a caller that calls oneByOne before setAirDriop gets airdropped soldiers that also respect the limit, where today the later setAirDriop silently discards the one-by-one rule. That is a behaviour change callers can notice, and I think it is the intended one. I note it in the setAirDriop comment so the interaction is documented.

For other limits I add setMaxAliveArmyman. Negative values clamp to 0, meaning unlimited. Lowering the limit does not touch soldiers already on the field; it only holds back later births. I also add getMaxAliveArmyman and getAliveArmymanCount so GameManager or a test can read the state without reaching into the list. The count method is the one that prunes, so reading it is always current.

There are some edge cases. The birthplace still marks itself dead when allLoaded and reachBattlefield are both true. Its soldiers may outlive it, as today, and the limit only matters while there is something left to birth. loading still blocks everything, as before. birthTime keeps counting down while soldiers wait on the limit, so the moment a slot frees the next soldier is born on that frame. This matches what the current one-by-one code does when birthingArmyMan dies. If the pool holds only soldier entries and the limit is full, isCanBirthArmyMan returns false and birth is not called. I still guard birth against an empty candidate list, because it is private but cheap to make safe.

The header comment, the spawn-mode comment, and the comment in update about the 11th frame all describe the old gating. The last one says a birth happens only if the previous spawn has been placed. That stays true but is no longer the whole condition, so I mend all three.

A test should pin down several things. A birthplace with a limit of 2 and three soldier entries must not birth the third while the first two are alive, and must birth it once one of them dies. A one-by-one birthplace with a living soldier must still release an item from the same pool. A birthplace with no limit must produce the same births as before, and the existing items-only case must still reach isDie within its frame budget. getAliveArmymanCount should drop as placed soldiers die, and setMaxAliveArmyman with a negative value should read back as 0.

Nothing here touches stored data or the spawn numbering. The onlyGameNumber times 10000 plus birthNumber scheme is untouched, and births still go through the same constructors and the same setAirDriopArmy placement.

@@ -3,8 +3,9 @@
  * count) entries, one at a time, choosing an entry at random each time. update counts birthTime
  * down on each unpaused frame. Once it falls below zero and the previous spawn has been placed,
  * birth creates the next object. A soldier is handed to GameManager only when it overlaps no body
- * in bodyHitV, while an item is handed over at once. When the pool is empty and the last spawn is
- * placed, the birthplace marks itself dead.
+ * in bodyHitV, while an item is handed over at once. Placed soldiers are tracked, and an optional
+ * limit caps how many of them may be alive at once; while it is reached only items are chosen.
+ * When the pool is empty and the last spawn is placed, the birthplace marks itself dead.
  */
 package com.ypy.qtdl;
 
@@ -55,10 +56,21 @@
 	private float z;
 	boolean allLoaded = false;// 是否出完兵
 	boolean loading = false;// 是否正在装卸兵
-
-	/**
-	 * Spawn modes: normal, airdrop at a random spot in airDriopBox, or one at a time, where each
-	 * soldier waits for the previous one to die.
+	/**
+	 * Soldiers from this birthplace that have been placed on the battlefield. Dead ones are
+	 * dropped from the list whenever the living count is asked for.
+	 */
+	Vector<Armyman> aliveArmymanV = new Vector<>();
+	/**
+	 * Most soldiers from this birthplace that may be alive on the battlefield at once. 0 means no
+	 * limit. Airdrop items are not counted.
+	 */
+	private int maxAliveArmyman = 0;
+
+	/**
+	 * Spawn modes: normal, airdrop at a random spot in airDriopBox, or one at a time. One at a
+	 * time places soldiers like normal mode and sets a soldier limit of 1, so each soldier waits
+	 * for the previous one to die while items keep dropping.
 	 */
 	private final byte normal = 0;
 	private final byte airDriop = 1;
@@ -67,6 +79,38 @@
 
 	public void oneByOne() {
 		birthType = oneByone;
+		maxAliveArmyman = 1;
+	}
+
+	/**
+	 * Limits how many soldiers from this birthplace may be alive at once. 0 or less removes the
+	 * limit. Soldiers already on the battlefield are kept, so a lower limit only holds back later
+	 * births.
+	 */
+	public void setMaxAliveArmyman(int maxAliveArmyman) {
+		if (maxAliveArmyman < 0)
+			maxAliveArmyman = 0;
+		this.maxAliveArmyman = maxAliveArmyman;
+	}
+
+	public int getMaxAliveArmyman() {
+		return maxAliveArmyman;
+	}
+
+	/**
+	 * Number of placed soldiers from this birthplace that are still alive. Dead soldiers are
+	 * removed from aliveArmymanV here.
+	 */
+	public int getAliveArmymanCount() {
+		for (int i = aliveArmymanV.size() - 1; i >= 0; i--) {
+			if (aliveArmymanV.elementAt(i).isDie())
+				aliveArmymanV.removeElementAt(i);
+		}
+		return aliveArmymanV.size();
+	}
+
+	private boolean isArmymanFull() {
+		return maxAliveArmyman > 0 && getAliveArmymanCount() >= maxAliveArmyman;
 	}
 
 	boolean isAirDriop = false;// 是否空降至半路
@@ -100,8 +144,11 @@
 	}
 
 	private void birth() {
-		// The 0.001 keeps the truncated index below the pool size.
-		int index = (int) UtilTool.random(0, birthThingsTypeV.size() - 0.001);
+		Vector<Integer> indexV = getBirthableIndexV();
+		if (indexV.size() == 0)
+			return;
+		// The 0.001 keeps the truncated position below the number of candidates.
+		int index = indexV.elementAt((int) UtilTool.random(0, indexV.size() - 0.001));
 		BirthThingsType type = birthThingsTypeV.elementAt(index);
 		type.number--;
 		if (type.bigtype == 1)// 生成物件类型为空投物
@@ -145,24 +192,29 @@
 		}
 	}
 
+	/**
+	 * Indices in birthThingsTypeV that may be born now. While the soldier limit is reached,
+	 * soldier entries are left out and only the other entries qualify.
+	 */
+	private Vector<Integer> getBirthableIndexV() {
+		Vector<Integer> indexV = new Vector<>();
+		boolean armymanFull = isArmymanFull();
+		for (int i = 0; i < birthThingsTypeV.size(); i++) {
+			if (armymanFull && birthThingsTypeV.elementAt(i).bigtype == 0)
+				continue;
+			indexV.add(i);
+		}
+		return indexV;
+	}
+
 	private boolean isCanBirthArmyMan() {
-		if (birthType == oneByone) // 一个一个出兵
-		{
-			// In one-by-one mode, the previous soldier must be gone or dead as well.
-			if (birthingArmyMan == null || birthingArmyMan.isDie()) {
-				if (birthTime < 0 && birthThingsTypeV.size() > 0 && isDie == false && loading == false
-						&& reachBattlefield == true) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			if (birthTime < 0 && birthThingsTypeV.size() > 0 && isDie == false && loading == false
-					&& reachBattlefield == true)
-				return true;
-			else
-				return false;
-		}
+		if (birthTime < 0 && birthThingsTypeV.size() > 0 && isDie == false && loading == false
+				&& reachBattlefield == true) {
+			// Soldiers wait while the limit is reached, but airdrop items in the pool are still
+			// released.
+			return getBirthableIndexV().size() > 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -215,7 +267,8 @@
 	}
 
 	/**
-	 * Switches birth to airdrop mode. loadSpeed is passed on to each airdropped soldier.
+	 * Switches birth to airdrop mode. loadSpeed is passed on to each airdropped soldier. A soldier
+	 * limit set by oneByOne or setMaxAliveArmyman still applies to airdropped soldiers.
 	 */
 	public void setAirDriop(float airDriopHight, float boxX, float boxY, float boxWid, float boxHei, float loadSpeed) {
 		isAirDriop = true;
@@ -295,11 +348,21 @@
 		}
 	}
 
+	/**
+	 * Hands the waiting soldier to GameManager and records it against the soldier limit.
+	 */
+	private void placeArmyman() {
+		gameManager.addArmymanEnemy(birthingArmyMan);
+		aliveArmymanV.add(birthingArmyMan);
+		reachBattlefield = true;
+	}
+
 	@Override
 	public void update() {
 		if (!GameManager.isPause) {
 			// After a birth, birthTime is 10, so it reaches -1 and allows the next spawn on the
-			// 11th frame. That happens only if the previous spawn has been placed.
+			// 11th frame. That happens only if the previous spawn has been placed, and a soldier
+			// is chosen only while the soldier limit is not reached.
 			birthTime--;
 
 			if (this.isCanBirthArmyMan())// 是否可出兵
@@ -325,8 +388,7 @@
 						// overlaps is moved to a new random spot each frame until it fits.
 						if (GameManager.isBodyPengZhuang(birthingArmyMan, gameManager.bodyHitV) == -1)// 第一次落地
 						{
-							gameManager.addArmymanEnemy(birthingArmyMan);
-							reachBattlefield = true;
+							placeArmyman();
 						} else// 继续下落
 						{
 							setAirDriopArmy(birthingArmyMan);
@@ -339,19 +401,13 @@
 				} else if (airDropThings != null) {
 					gameManager.addAirDropThings(airDropThings);
 					reachBattlefield = true;
-				} else if (birthType == normal) {
+				} else if (birthType == normal || birthType == oneByone) {
 					// A normally spawned soldier waits at the birthplace position until the space
-					// is free.
+					// is free. One-by-one places soldiers the same way and differs only in its
+					// soldier limit.
 					if (GameManager.isBodyPengZhuang(birthingArmyMan, gameManager.bodyHitV) == -1)// 第一次落地
 					{
-						gameManager.addArmymanEnemy(birthingArmyMan);
-						reachBattlefield = true;
-					}
-				} else if (birthType == oneByone) {
-					if(GameManager.isBodyPengZhuang(birthingArmyMan, gameManager.bodyHitV) == -1)
-					{
-						gameManager.addArmymanEnemy(birthingArmyMan);
-						reachBattlefield = true;
+						placeArmyman();
 					}
 				}
 			}
